The alignment owner recorded by updateAlignmentOwner, and so the answer of hasParentAlignmentOwner, can be wrong. A root that no longer needs an update keeps naming itself. A node whose own record is empty misses a pending ancestor if its parent's record is empty too. A pending parent can be passed over for a farther node. The lookup should always give the nearest node, starting with the node itself, that needs an update now, and nothing when there is none. Ancestors checked on the way should end up with correct records too. What counts as needing an update stays the same.

The job of updateAlignmentOwner is to find the nearest node that still needs an alignment update, and hasParentAlignmentOwner simply reports whether the field is non-null afterwards. The present code answers mostly from what earlier calls left behind. If the holder itself needs no update, it reads the parent's parentAlignmentOwner without refreshing it, and it falls back on its own previous value when the parent's is null or no longer pending. Each of those records can be out of date, and nothing in the function compares them with the current flags along the whole parent chain.

The root case is the plainest failure. Take a root R with needsRedraw set to true. A call stores R in its own field. Then needsRedraw goes back to false and the lookup runs again. needsUpdate() is false, w() is null, and the elvis return leaves the field at R, so hasParentAlignmentOwner returns true although no node needs anything. A child that reaches R's holder through current.w() then copies that stale R as well. With the new lines the parent holder is null, the field becomes null, and the result is false.

The opposite error exists too. Take a chain G, P, C, where G is the parent of P and P is the parent of C. Only G has needsRelayout set, and all three fields are still null. When C asks, the parent's recorded owner is null and C's own current is null, so the function returns and C reports no owner, even though G is pending. With the new lines C first refreshes P, P refreshes G, G stores itself, and P and C both end up with G. A third variant has P pending while P's field still names a pending G. Today C takes G without noticing that P is nearer, whereas the new lines give P.

I considered changing only the root return so that it clears the field. That removes the first symptom but makes the second more common. If R is cleared to null and later becomes pending again, a child with a null field would read null from R's holder and give up, where today it would find R through the stale self-reference. The two cases come from the same cause, so I want one rule that covers both.

The rule is short: a holder that needs an update is its own owner, and any other holder refreshes its parent's holder and takes the result, or null without a parent. I prefer this recursion to a plain loop that only writes the final holder, because the existing function already refreshes some ancestors through current.w(), and other code may read their parentAlignmentOwner directly. With recursion, every holder visited on the way is left with a current answer.

This gives up the shortcut of trusting the parent's record when that record is pending. The cost is a few flag reads for each level up to the nearest pending node, or up to the root when there is none. I accept that, because the shortcut is exactly what lets a nearer pending parent be skipped. The recursion follows w() strictly upward, so it ends at a pending node or at the root.

The previous value no longer influences the result. If a node has moved under another parent, an owner remembered from the old chain is dropped, even if it is still pending there. needsUpdate() keeps its four flags, so needsMeasure alone still does not make a node an owner. Signatures stay as they are, and AlignmentLinesNode overrides only the position and line accessors, so it should need no change. Callers that relied on a leftover non-null field would now see null, which is the intended difference.

Tests should pin the root that becomes pending and then clears, the chain with only G pending and all fields null, and the pending P whose record names G. In the second case the test should also check P's field after asking C. A chain with no flags set should give null at every level, and a holder with its own flag set should still name its own node regardless of its ancestors.

@@ -5,8 +5,8 @@
  * owner wrapper's own lines. The coordinate mapping is left to subclasses through
  * calculatePosition, getAlignmentLinesOf and getAlignmentValue. invalidateLayout marks this holder
  * dirty and walks up through every ancestor's holder, asking for a redraw or relayout along the
- * way, while updateAlignmentOwner picks which node is the nearest alignment owner still needing an
- * update.
+ * way, while updateAlignmentOwner climbs the same chain to the nearest node, this one included,
+ * that still needs an update, and records it in every holder it passes.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
     var needsRelayout: Boolean = false
     var needsRedrawParent: Boolean = false
     var needsRelayoutParent: Boolean = false
+    /**
+     * The answer of the last updateAlignmentOwner call, which may be this holder's own node. It is
+     * not kept in step with later flag changes, so refresh it before relying on it.
+     */
     var parentAlignmentOwner: v90? = null
     /**
      * The constructor argument must be a ceg or this throws ClassCastException; elsewhere the same
@@ -39,6 +43,9 @@
         return needsRedraw || needsRelayout || needsRedrawParent || needsRelayoutParent
     }
 
+    /**
+     * True when this node or any of its ancestors needs an update at the time of the call.
+     */
     fun hasParentAlignmentOwner(): Boolean {
         updateAlignmentOwner()
         return parentAlignmentOwner != null
@@ -106,28 +113,22 @@
     }
 
     /**
-     * If this holder needs an update it becomes its own alignment owner. Otherwise it takes the
-     * parent's owner when that owner still needs an update, or else refreshes the parent of its
-     * previous owner and takes that holder's owner. A root node, or a previous owner that is null
-     * or still pending, leaves the field unchanged.
+     * If this holder needs an update it becomes its own alignment owner. Otherwise it refreshes
+     * the parent's holder and takes the owner found there, so the climb ends at the nearest node
+     * that needs an update. The field becomes null when there is no such node up to the root. The
+     * previous value of the field plays no part in the result.
      */
     fun updateAlignmentOwner() {
-        val needsUpdate = needsUpdate()
-        var parentAlignmentOwner: v90? = this.owner as v90
-        if (!needsUpdate) {
-            val parentNode = (this.owner as v90).w() ?: return
-            val parentOwner = parentNode.q().parentAlignmentOwner
-            parentAlignmentOwner = parentOwner
-            if (parentOwner == null || !parentOwner.q().needsUpdate()) {
-                val current = this.parentAlignmentOwner
-                if (current == null || current.q().needsUpdate()) {
-                    return
-                }
-                current.w()?.q()?.updateAlignmentOwner()
-                parentAlignmentOwner = current.w()?.q()?.parentAlignmentOwner
-            }
+        if (needsUpdate()) {
+            this.parentAlignmentOwner = this.owner as v90
+            return
         }
-        this.parentAlignmentOwner = parentAlignmentOwner
+        // The parent's holder is refreshed before it is read, because its field may be unset, may
+        // name a node that no longer needs an update, or may skip a nearer node that now does.
+        val parentHolder = (this.owner as v90).w()?.q()
+        parentHolder?.updateAlignmentOwner()
+        // A root node has no parent holder to ask, so its field is cleared here.
+        this.parentAlignmentOwner = parentHolder?.parentAlignmentOwner
     }
 
     companion object {
